The detail-screen cart tests cover only the happy paths: a process chosen and added, and a gift whose no-bag warning is confirmed. They never add from the process dialog without choosing a process, and they never decline the no-bag warning, so a regression that adds a line anyway or moves the badge would go unnoticed. The first gift add also never checks the success toast, and the process add never checks that the chosen process reaches the server request. The wanted outcome is coverage for both missing paths, plus these sharper checks on the existing adds.

The test class drives the product detail screen for member 1001 and checks that adding to the cart changes the server's store, moves the badge and flies the image to the cart icon. It has two cases. `addWithProcessingService` opens product 4, picks 打粉, raises the quantity to two and adds. `addGiftWithPackage` opens product 6, picks 锦盒 without a bag, confirms the warning, and then adds again with a bag and a card.

Both cases take the path that ends in a successful add. The dialogs have other outcomes the screen must also get right. The process dialog has an add button that can be pressed before any process is chosen. The gift dialog shows a warning titled "您没有选择手提袋,此套餐无效！确定继续？" with a confirm button, so it can also be declined. Declining should leave the cart alone. Nothing in the file exercises either path today.

The existing checks also have gaps. In the process case, `host.last("shopping/shopCart.html")` is read only for `memberId`. The test then trusts the stored `processId` of 1201 without checking that the request carried it. In the gift case, the success toast "加入需求清单成功" is asserted after neither add. A silent add with no feedback would therefore pass. The second gift add ends with a bare badge check and no toast check.

I add two cases next to the ones they mirror. `addWithoutProcessingService` opens product 4, opens the process dialog and waits until it lists "打粉/¥5.00", so the options have loaded. It then presses `btn_add_shop_cart` straight away. It expects a line for product 4 with one piece, a request with no `processId` parameter, and a stored `processId` of 0L. It also expects the toast and a flight that ends with the badge at "4". The 0L and the missing parameter follow the pattern the gift case already pins for a gift added without its package: `packId` is absent from the request and stored as 0L. I expect the process path to treat "no process" the same way, though that still has to be checked against the server stub.

`declineGiftWithoutBag` follows the first half of the gift case up to the warning, then declines it. The file has no id for a cancel button. I find the button through the existing `option` helper by its label "取消", the same way options are already picked by text. After a settle it expects no line for product 6, the same number of stored lines as before, and a badge still at "3". It waits for the "3" at the start, because the class doc says member 1001 starts with three pieces and the badge is probably filled in asynchronously.

The helpers need two small additions to keep these checks readable. The badge text is read in two places as `text(detail.getWindow().getDecorView(), R.id.tv_count)`, so I fold it into a `badge(detail)` helper. `assertFlewAndCounted` and the end of the gift case then use it too. The number of stored cart lines is read once, so `lineCount()` wraps `host.server.store.all("cart", "memberId", 1001).size()`. I declare `badge` as returning `String`, on the assumption that `text` returns one. The existing `assertEquals("打粉/5.00", text(...))` suggests it does.

I considered reusing `assertFlewAndCounted` in the decline case to prove that nothing flew. That helper waits for the overlay's first child to become GONE. If no flight ever happened, there may be no overlay at all, and it would fail for the wrong reason. The stored lines and the badge are the direct evidence that nothing was added, so I assert on those.

I also considered checking that 木盒-style disabled entries in the process dialog cannot be chosen. "暂不可用" appears in the dialog's texts, but from these lines I cannot tell whether it labels an option or is a status caption beside one. Clicking it by text might test nothing. I leave it out instead of guessing.

Here is the first example. Product 4, add pressed with no process chosen. Under the current lines nothing is run for this path, so a screen that sent the last-used 1201 or refused the add would go unnoticed. Under the new case, the request has no `processId`, `line(4)` has `count` 1L and `processId` 0L, and the badge reaches "4" after the flight, one more than the starting three pieces.

The second example is product 6 with 锦盒 chosen and the warning declined. Today the only run confirms the warning, so a dialog that added on either button would pass. In the new case, `line(6)` stays null, `lineCount()` equals its earlier value, and `badge(detail)` is still "3". A wrong add would fail on `assertNull`, and a stray badge update would fail on the last assertion. `assertNull` is a new static import from `org.junit.Assert`, next to the ones already there.

The sharpened checks in the existing cases only add assertions. In the process case, `add.get("processId")` must equal "1201", matching the stored 1201L and the id already seen on the processList call. In the gift case, the toast is checked after the confirmed plain add and again after the full-package add. The final badge wait now goes through `badge(detail)` with the same "5".

No existing assertion is dropped or loosened. The count of four lines after the second gift add is still required, now through `lineCount()`. The class doc gains a sentence about the process-free add and the declined warning, so it still describes what the class covers.

These cases pin three things: an add without a process carries no process, a declined warning changes neither the server nor the badge, and every successful add reports success to the user.

@@ -6,6 +6,7 @@
 import static com.zalbenix.ezf.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
  * From the product detail screen, add with a processing service (process dialog)
  * and a gift with its package (gift dialog, with its warnings); the server's cart changes, the
  * badge follows and the image flies to the cart icon. Member 1001 (cart: 3 pieces).
+ * Also without choosing a process (a plain line), and with the gift warning declined (nothing added).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailAddToCartJobTest {
@@ -66,6 +68,14 @@
         return host.top() instanceof FragmentActivity ? AppHost.find(((FragmentActivity) host.top()).getSupportFragmentManager(), ProductDetailHeaderFragment.class) : null;
     }
 
+    private int lineCount() {
+        return host.server.store.all("cart", "memberId", 1001).size();
+    }
+
+    private String badge(ProductDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.tv_count);
+    }
+
     private Map<String, Object> line(int productId) {
         for (Map<String, Object> line : host.server.store.all("cart", "memberId", 1001)) {
             if (line.get("productId").toString().equals(String.valueOf(productId))) {
@@ -77,7 +87,7 @@
 
     /** The badge shows the server's count and the image has flown to the cart icon. */
     private void assertFlewAndCounted(ProductDetailActivity detail, String count) {
-        assertTrue(host.until(() -> text(detail.getWindow().getDecorView(), R.id.tv_count).equals(count)));
+        assertTrue(host.until(() -> badge(detail).equals(count)));
         View overlay = detail.getWindow().getDecorView().findViewById(Integer.MAX_VALUE);
         View flying = ((ViewGroup) overlay).getChildAt(0);
         assertTrue(host.until(() -> flying.getVisibility() == View.GONE));
@@ -107,10 +117,28 @@
         assertTrue(host.until(() -> line(4) != null));
         ShopServer.Call add = host.last("shopping/shopCart.html");
         assertEquals("1001", add.get("memberId"));
+        assertEquals("1201", add.get("processId"));
         assertEquals(2L, line(4).get("count"));
         assertEquals(1201L, line(4).get("processId"));
         assertEquals("加入需求清单成功", ShadowToast.getTextOfLatestToast());
         assertFlewAndCounted(detail, "5");
+    }
+
+    /** Process dialog without a choice: a plain line of one piece, no process sent; badge 4; the image flies. */
+    @Test
+    public void addWithoutProcessingService() {
+        ProductDetailActivity detail = open("4");
+        host.click(header().getView().findViewById(R.id.ll_process));
+        assertTrue(host.until(() -> dialog() != null && texts(dialog()).contains("打粉/¥5.00")));
+        host.click(dialog().findViewById(R.id.btn_add_shop_cart));
+        assertTrue(host.until(() -> line(4) != null));
+        ShopServer.Call add = host.last("shopping/shopCart.html");
+        assertEquals("1001", add.get("memberId"));
+        assertFalse(add.params.containsKey("processId"));
+        assertEquals(1L, line(4).get("count"));
+        assertEquals(0L, line(4).get("processId"));
+        assertEquals("加入需求清单成功", ShadowToast.getTextOfLatestToast());
+        assertFlewAndCounted(detail, "4");
     }
 
     /** Gift dialog: a pack without a bag is warned and, confirmed, the plain gift is added; then pack, bag and card add the package. */
@@ -130,6 +158,7 @@
         assertTrue(host.until(() -> line(6) != null));
         assertFalse(host.last("shopping/shopCart.html").params.containsKey("packId"));
         assertEquals(0L, line(6).get("packId"));
+        assertEquals("加入需求清单成功", ShadowToast.getTextOfLatestToast());
         assertFlewAndCounted(detail, "4");
 
         // Again with the whole package: the pack kept from before, a bag and a card.
@@ -142,9 +171,29 @@
         host.settle();
         assertEquals("288.00", text(dialog(), R.id.tv_price));
         host.click(dialog().findViewById(R.id.btn_add_shop_cart));
-        assertTrue(host.until(() -> host.server.store.all("cart", "memberId", 1001).size() == 4));
+        assertTrue(host.until(() -> lineCount() == 4));
         ShopServer.Call add = host.last("shopping/shopCart.html");
         assertEquals(List.of("1201", "1201", "1201", "1201"), List.of(add.get("groupId"), add.get("packId"), add.get("bagId"), add.get("cardId")));
-        assertTrue(host.until(() -> text(detail.getWindow().getDecorView(), R.id.tv_count).equals("5")));
+        assertEquals("加入需求清单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.until(() -> badge(detail).equals("5")));
+    }
+
+    /** Gift dialog: a pack without a bag is warned and, declined, nothing is added and the badge stays. */
+    @Test
+    public void declineGiftWithoutBag() {
+        ProductDetailActivity detail = open("6");
+        assertTrue(host.until(() -> badge(detail).equals("3")));
+        int lines = lineCount();
+        host.click(header().getView().findViewById(R.id.rlv_gift));
+        assertTrue(host.until(() -> dialog() != null && texts(dialog()).contains("锦盒")));
+        host.click(option(dialog(), "锦盒"));
+        host.settle();
+        host.click(dialog().findViewById(R.id.btn_add_shop_cart));
+        assertEquals("您没有选择手提袋,此套餐无效！确定继续？", text(dialog(), R.id.tv_title));
+        host.click(option(dialog(), "取消"));
+        host.settle();
+        assertNull(line(6));
+        assertEquals(lines, lineCount());
+        assertEquals("3", badge(detail));
     }
 }
